The Shiwan Linghua handling in the advert service spells out the same rules twice. The banner position and the app-list position each do their own device-identifier lookup and switch check. The user-specific URL template is filled in two separate places with the same five placeholder replacements. The app-list path also fills that identical template again for every app entry.

A future change to the placeholders or the gating rule could update one copy and miss the other, so the two positions would drift apart. I want each rule stated once. The URLs, null returns and log messages must stay exactly as they are today.

Today `doResult` handles two Shiwan Linghua positions. For `SWLH_BANNER` it calls `getAndroidImei(param.getDevcId())` and then tests `!this.externalAdvertConfig.isExternalSwlhFlag() || androidImei == null`. If that test passes it logs and returns null. Otherwise it loads the user and builds `swlhTotalUrl` by chaining five `replace` calls on `getSwlhTotalUrl()`, for `{channel}`, `{uid}`, `{nickname}`, `{imei}` and `{headImgUrl}`. `SWLH_APP_LIST` repeats the same lookup and the same test into `androidImei13`, then hands the identifier to `getSwlhList`. Further down, the per-entry `convert(AdvertDto, AppInfoForSwlh, UserInfoDto, String)` repeats the same five-step replace chain. Its javadoc even says it uses "the same template as the banner link in doResult". That sameness is exactly what nothing in the code enforces.

The duplication matters in two ways. The gate, meaning the switch plus a resolvable device, is one business rule: both positions go dark under the same conditions. The template fill is another single rule: a user's Shiwan Linghua link looks the same whether it appears on a banner or in the app list. Both rules are currently copied by hand. Someone who adds a placeholder, or changes what `{imei}` resolves to, has to find both copies.

There is also a smaller waste inside the app-list path. `convert(String imei, Long userId)` loops over the parsed `AppInfoForSwlh` entries and calls the per-entry `convert` with the same `userInfo` and `imei` every time. So the template is filled once per entry, and every entry gets the identical string. The link depends only on the user and device, never on the app entry.

I plan to introduce two private helpers. `getSwlhImei(String deviceId)` returns the identifier, or null when Shiwan Linghua is off for that device. `buildSwlhTotalUrl(UserInfoDto, String imei)` holds the one placeholder chain. Both `doResult` cases call `getSwlhImei` and keep their own `log.info` texts, which differ ("关闭试玩零花bannel" versus "关闭试玩零花app列表"). Keeping them preserves the log output and still tells the two positions apart. The banner case calls `buildSwlhTotalUrl` instead of its inline chain.

In `convert(String, Long)` the template is filled once after `parseArray`, and the per-entry `convert` receives the finished string. That per-entry method then drops its `UserInfoDto` and `imei` parameters and takes `String totalUrl`. It is private, so no other class depends on its signature. The overloads stay distinct by arity: one, two and three parameters.

I considered folding the log message into `getSwlhImei` by passing a label in. That would either change the message text or turn a plain helper into something that needs a string argument only for logging. Keeping the log at the call site is simpler and changes nothing observable.

I also considered having `getSwlhImei` check the switch before the equipment lookup, which would skip a facade call when the switch is off. That is tempting, but it changes which remote calls happen. This is meant to be a pure restructuring, so the helper keeps today's order: it calls `getAndroidImei` first, then applies the same combined condition. `getAndroidImei` itself stays as it is. Its javadoc says a null result turns both positions off, and that remains true through the new helper.

On ordering and exceptions, `buildSwlhTotalUrl` behaves exactly like the inline chains. A null nickname or head image makes `String.replace` throw a `NullPointerException` in the same situations as before. In the app-list path I fill the template after `JSONArray.parseArray`, inside the branch that already requires the body to start with "[{". A malformed body therefore still fails in `parseArray` before any template work, just as before. A body that starts with "[{" and parses yields at least one entry, so the old code also always reached the template fill at least once. A null field raises the same exception at the same stage of the request.

Here is an example. Say the template is "{channel}|{uid}|{nickname}|{imei}|{headImgUrl}", the channel is "c1", and the user has id 42, nickname "nick" and head image "h.png". The device resolves to imei "860001". For the banner, today's code gives every advert the totalUrl "c1|42|nick|860001|h.png", and the new code gives the same value through `buildSwlhTotalUrl`. Suppose the app-list API returns three entries. Today the template is filled three times, and each entry gets url and totalUrl "c1|42|nick|860001|h.png". After the change it is filled once, and all three entries get that same string in both fields. The Redis copy written by `getSwlhList` is the same JSON.

Now take a device whose equipment record has no imei, Android id or UUID, with the switch on. Today `androidImei` is null, the condition holds, the banner case logs "关闭试玩零花bannel" and returns null. With the helper, `getSwlhImei` returns null, the banner case sees null, logs the same text and returns null. With the switch off and a known device, both versions still perform the equipment lookup and then return null. For the app-list position the same holds, with its own message.

Besides the two cases in `doResult`, the change touches the loop in `convert(String, Long)`, the per-entry `convert` and its javadoc, and a new pair of helpers placed just before `getAndroidImei`. The comment above the banner case currently lists the placeholders. That list moves to the javadoc of `buildSwlhTotalUrl`, and the case comment becomes shorter but still accurate. The per-entry javadoc is reworded, because the method no longer builds the link. It only receives it.

A test should pin down three things. First, the banner totalUrl and every app-list url and totalUrl are equal to each other for the same user and device, and match the filled template exactly. Second, both positions return null, with their distinct log lines, when the switch is off or the device is unknown. Third, an app-list response with several entries gives every entry the same link, while titles, subtitles, showmoney and image URLs still come from the individual entries.

@@ -350,11 +350,10 @@
                 listSource.forEach(advertDto -> advertDto.setTotalUrl(tjgTotalUrl));
                 break;
             case SWLH_BANNER:
-                // The Shiwan Linghua banner needs the switch on and a device identifier from
-                // getAndroidImei. The URL template is then filled per user by replacing the
-                // {channel}, {uid}, {nickname}, {imei} and {headImgUrl} placeholders.
-                String androidImei = getAndroidImei(param.getDevcId());
-                if (!this.externalAdvertConfig.isExternalSwlhFlag() || androidImei == null) {
+                // The Shiwan Linghua banner needs the switch on and a device identifier, both
+                // checked by getSwlhImei. The URL template is then filled per user.
+                String androidImei = getSwlhImei(param.getDevcId());
+                if (androidImei == null) {
                     log.info("关闭试玩零花bannel");
                     return null;
                 }
@@ -362,17 +361,12 @@
                 if (userInfo == null) {
                     return null;
                 }
-                String swlhTotalUrl = this.externalAdvertConfig.getSwlhTotalUrl()
-                        .replace("{channel}", this.externalAdvertConfig.getChannel())
-                        .replace("{uid}", userInfo.getId().toString())
-                        .replace("{nickname}", userInfo.getNickName())
-                        .replace("{imei}", androidImei)
-                        .replace("{headImgUrl}", userInfo.getHeadImg());
+                String swlhTotalUrl = buildSwlhTotalUrl(userInfo, androidImei);
                 listSource.forEach(advertDto -> advertDto.setTotalUrl(swlhTotalUrl));
                 break;
             case SWLH_APP_LIST:
-                String androidImei13 = getAndroidImei(param.getDevcId());
-                if (!this.externalAdvertConfig.isExternalSwlhFlag() || androidImei13 == null) {
+                String androidImei13 = getSwlhImei(param.getDevcId());
+                if (androidImei13 == null) {
                     log.info("关闭试玩零花app列表");
                     return null;
                 }
@@ -487,9 +481,11 @@
         // the user exists. Any other response gives an empty list.
         if (StringUtils.isNotBlank(resultStr) && resultStr.startsWith("[{") && userInfo != null) {
             List<AppInfoForSwlh> swlhList = JSONArray.parseArray(resultStr, AppInfoForSwlh.class);
+            // Every entry links to the same user-specific page, so the template is filled once.
+            String totalUrl = buildSwlhTotalUrl(userInfo, imei);
             for (AppInfoForSwlh appInfoForSwlh : swlhList) {
                 AdvertDto advertDto = new AdvertDto();
-                convert(advertDto, appInfoForSwlh, userInfo, imei);
+                convert(advertDto, appInfoForSwlh, totalUrl);
                 resultList.add(advertDto);
             }
         }
@@ -497,15 +493,10 @@
     }
 
     /**
-     * Fills one advert from one external app entry. url and totalUrl are both set to the same
-     * user-specific link, built from the same template as the banner link in doResult.
-     */
-    private void convert(AdvertDto advertDto, AppInfoForSwlh appInfoForSwlh, UserInfoDto userInfo, String imei) {
-        String totalUrl = this.externalAdvertConfig.getSwlhTotalUrl().replace("{channel}", this.externalAdvertConfig.getChannel())
-                .replace("{uid}", userInfo.getId().toString())
-                .replace("{nickname}", userInfo.getNickName())
-                .replace("{imei}", imei)
-                .replace("{headImgUrl}", userInfo.getHeadImg());
+     * Fills one advert from one external app entry. url and totalUrl are both set to the given
+     * user-specific link, which buildSwlhTotalUrl also produces for the banner in doResult.
+     */
+    private void convert(AdvertDto advertDto, AppInfoForSwlh appInfoForSwlh, String totalUrl) {
         advertDto.setTitle(appInfoForSwlh.getAdname());
         advertDto.setSubTitle(appInfoForSwlh.getIntro());
         advertDto.setShowmoney(appInfoForSwlh.getShowmoney());
@@ -534,6 +525,31 @@
         }
         advertDto.setPreconditions(preconditions);
         return advertDto;
+    }
+
+    /**
+     * Returns the device identifier used by both Shiwan Linghua positions, or null when those
+     * positions are off because the switch is closed or getAndroidImei finds no identifier.
+     */
+    private String getSwlhImei(String deviceId) {
+        String androidImei = getAndroidImei(deviceId);
+        if (!this.externalAdvertConfig.isExternalSwlhFlag() || androidImei == null) {
+            return null;
+        }
+        return androidImei;
+    }
+
+    /**
+     * Fills the configured Shiwan Linghua URL template for one user and device by replacing the
+     * {channel}, {uid}, {nickname}, {imei} and {headImgUrl} placeholders.
+     */
+    private String buildSwlhTotalUrl(UserInfoDto userInfo, String imei) {
+        return this.externalAdvertConfig.getSwlhTotalUrl()
+                .replace("{channel}", this.externalAdvertConfig.getChannel())
+                .replace("{uid}", userInfo.getId().toString())
+                .replace("{nickname}", userInfo.getNickName())
+                .replace("{imei}", imei)
+                .replace("{headImgUrl}", userInfo.getHeadImg());
     }
 
     /**
